The clean-up test seeds exactly one notification, one queued request, one draft and one stored room, so it cannot tell a clean that removes everything apart from one that only removes the first or last entry of each kind. An event usually leaves several of each behind. Add a case that seeds more than one of each kind that can have several, and check that a single clean leaves none of them. The step of running the alarm service by hand should not have to be copied into each case.

The single test seeds one of each kind of leftover state. It posts notification 7, schedules one agenda alarm, queues one StringRequest, stores one draft for room "10" and inserts one TOPIC row for room "10". Then it runs OldEventPlumber.clean, delivers the recorded cancel intent to AgendaAlarmService by hand, waits on the latch, and checks that each piece is gone. Every check passes as long as that one entry disappears.

That leaves an obvious gap. A clean that cancels only the notification id it happens to know, cancels only one request, or deletes only the first room row and its draft still passes, because after removing one entry there is nothing left. With one notification, one request, one draft and one room, "exactly one removed" and "all removed" mean the same thing, so the test cannot tell a loop that stops early from a full sweep. A real event leaves several rooms, several drafts and usually more than one notification and request behind.

I want a second case that seeds two of each kind where two makes sense. That means notifications 7 and 8, two queued requests, drafts for rooms "10" and "11", and room rows for both. It then asserts that all of them are gone after one clean. Under the current test, notification 8, the second request, room "11" and its draft do not exist, so nothing is asserted about them. Under the new case, a clean that only handled the first entry would leave shadowOf(notifications).size() at 1, the second request's isCanceled() false, the draft for "11" non-null, or the cursor count at 1. Each of those fails.

I leave the alarm out of the multi-entry case on purpose. The alarm is scheduled with a PendingIntent for request code 0 and ACTION_ALARM, and AgendaAlarmService probably cancels by rebuilding that same PendingIntent. A second alarm under a different request code would test an assumption about the service that nothing here supports. The existing case keeps covering the alarm, with its one-minute-ahead trigger time unchanged.

Both cases have to run clean, pick the started service intent from the shadow application, check that its action is ACTION_CANCEL, build and start AgendaAlarmService with it, and wait up to ten seconds for the callback. Copying those lines would double the part of the test that most depends on how Robolectric records started services. I would rather move them into one private helper that returns the result of the latch wait. The caller wraps it in assertTrue, so the "callback fired within ten seconds" check stays at the call site, as strong as it is today. The ACTION_CANCEL assertion moves into the helper unchanged, so both cases check it. The comments about the service and about the latch move with the code and stay true.

Inserting a room row also takes four lines of ContentValues setup. I pull that into a small helper that takes the room id and keeps the type "TOPIC", and the existing case uses it for room "10". Its behaviour does not change. It still inserts one row with ROOM_ID "10" and TYPE "TOPIC" through RoomTable.CONTENT_URI.

There are a few edge cases to think through. The two requests point at the same URL under TestServer.URL. Volley keeps every added request in the queue's current set even when cache handling later coalesces duplicates, so cancelling the queue reaches both Request objects. The test server is still not started, so neither request completes before clean runs, just as the comment in the first case says. The new case schedules no alarm, but clean is still expected to start AgendaAlarmService with the cancel action. Robolectric resets the recorded started services between tests, so the helper's getNextStartedService call sees only this case's intent. If clean skipped the service when no alarm was scheduled, the helper would hit a null intent, and that would be a real finding about the plumber rather than a flaw in the test. The room-row check in the new case stays a count of zero over the whole table, the same strength as the existing check.

No existing assertion is removed or weakened. The first case keeps every check it has now: the notification count, the scheduled alarms being empty, request.isCanceled(), the null draft for "10" and the zero room count. Only the clean-and-wait steps move into the helper, and the helper still asserts the cancel action and returns the latch result for the caller to assert.

The header comment describes a test that seeds one of each kind, so I extend it to mention the second case. The note about running the service by hand stays, but now speaks of the tests rather than the test.

@@ -2,8 +2,9 @@
  * Seeds one of each kind of leftover state for the current event: a notification, a pending agenda
  * alarm, a queued network request, a room draft and a stored room. It then runs
  * OldEventPlumber.clean and checks that every one of them is gone once its completion callback
- * fires. Cleaning depends on AgendaAlarmService handling a cancel action, which the test has to
- * run by hand.
+ * fires. A second case seeds several notifications, requests, drafts and rooms and checks that a
+ * single clean removes all of them, not just the first of each kind. Cleaning depends on
+ * AgendaAlarmService handling a cancel action, which the tests have to run by hand.
  */
 package me.welretor;
 
@@ -54,11 +55,52 @@
         Request<String> request = new StringRequest(TestServer.URL + "v2/metrics", response -> { }, null);
         EventQueueManager.getInstance().getRequestQueue().add(request);
         ChannelStateManager.setEditTextStateForRoomId(context, "10", "draft");
+        insertRoom(context, "10");
+
+        assertTrue(cleanAndWait(context));
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(request.isCanceled());
+        assertNull(ChannelStateManager.getEditTextStateForRoomId(context, "10"));
+        try (Cursor rooms = context.getContentResolver().query(RoomTable.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, rooms.getCount());
+        }
+    }
+
+    @Test
+    public void cleanRemovesEveryEntryOfEachKind() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(7, new Notification());
+        notifications.notify(8, new Notification());
+        Request<String> first = new StringRequest(TestServer.URL + "v2/metrics", response -> { }, null);
+        Request<String> second = new StringRequest(TestServer.URL + "v2/metrics", response -> { }, null);
+        EventQueueManager.getInstance().getRequestQueue().add(first);
+        EventQueueManager.getInstance().getRequestQueue().add(second);
+        ChannelStateManager.setEditTextStateForRoomId(context, "10", "draft");
+        ChannelStateManager.setEditTextStateForRoomId(context, "11", "other draft");
+        insertRoom(context, "10");
+        insertRoom(context, "11");
+
+        assertTrue(cleanAndWait(context));
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(first.isCanceled());
+        assertTrue(second.isCanceled());
+        assertNull(ChannelStateManager.getEditTextStateForRoomId(context, "10"));
+        assertNull(ChannelStateManager.getEditTextStateForRoomId(context, "11"));
+        try (Cursor rooms = context.getContentResolver().query(RoomTable.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, rooms.getCount());
+        }
+    }
+
+    private static void insertRoom(Context context, String roomId) {
         ContentValues room = new ContentValues();
-        room.put(RoomTable.ROOM_ID, "10");
+        room.put(RoomTable.ROOM_ID, roomId);
         room.put(RoomTable.TYPE, "TOPIC");
         context.getContentResolver().insert(RoomTable.CONTENT_URI, room);
+    }
 
+    private static boolean cleanAndWait(Context context) throws Exception {
         CountDownLatch cleaned = new CountDownLatch(1);
         new OldEventPlumber(context, cleaned::countDown).clean();
         // clean starts AgendaAlarmService with a cancel action. Robolectric only records started
@@ -69,13 +111,6 @@
 
         // The latch is released by the callback given to OldEventPlumber, so this waits up to ten
         // seconds for cleaning to report that it is done.
-        assertTrue(cleaned.await(10, TimeUnit.SECONDS));
-        assertEquals(0, shadowOf(notifications).size());
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        assertTrue(request.isCanceled());
-        assertNull(ChannelStateManager.getEditTextStateForRoomId(context, "10"));
-        try (Cursor rooms = context.getContentResolver().query(RoomTable.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rooms.getCount());
-        }
+        return cleaned.await(10, TimeUnit.SECONDS);
     }
 }
